The shared-rule tests for sectioned lists and the segmented picker check how a position maps to an item at only a few sample points. Only one empty section in the middle of a list is covered, and the only tap ever sent should pick the first cell. A slip near a cell border, or with empty sections at the start, at the end or side by side, would go unnoticed, and the user would open or select the wrong item. Please cover every position of a list and every cell of a padded picker, keeping all current checks.

Two tests here guard the same sort of rule: a number comes in, and the helper has to say which item lies there. For sectioned lists the number is a flat position, and for the segmented picker it is the x of a tap. Both tests sample the rule thinly, so a helper can be wrong for most inputs and still satisfy them.

The sectioned test builds sections of 2, 0 and 3 items. It checks the total of 5, looks up positions 2 and 5, and maps section 2, item 2 back to 4. Positions 0, 1, 3 and 4 are never looked up, and the four places other than section 2, item 2 are never mapped back. The one empty section sits in the middle, so a list that begins or ends with an empty section is not exercised at all.

The picker test is thinner on touch. It selects cell 1, sends a down and an up at x = 200, and expects cell 0. That is a good check of the left padding, because a view that ignores the 100 px and splits 400 px in two puts 200 in cell 1. However, no tap is ever expected to pick anything but cell 0, so a view that answers 0 to every tap passes.

A less obvious slip also passes. Suppose the view subtracts the padding but divides by a cell width taken from the whole 400 px. With two labels that width is 200, and (200 - 100) / 200 truncates to 0, which is the expected answer. With three labels the width becomes about 133, and a tap at 210 gives 110 / 133, which is again 0, although 210 lies in the second cell, which runs from 200 to 300. The new test expects 1 there and fails, as it should.

For lists, I want one check that takes a source and the full sequence of its places. `assertPlaces` compares the total with the number of places, looks up each position, maps each place back, and finally expects `Offset(-1, -1)` one past the end. Writing the places out by hand matters: a loop that only checks that the two functions undo each other would accept two functions that share the same mistake.

For the existing 2, 0, 3 source, the places are (0, 0), (0, 1), (2, 0), (2, 1) and (2, 2). Position 3, for instance, is not looked up today, and it now has to give section 2, item 1, while that place has to map back to 3. The individual assertions stay where they are, since their comments explain the rule better than a walk does, and the walk comes after them.

The new shapes each target one way of handling empty sections badly. With sizes 0, 2, 0, position 0 must already skip to section 1, and position 2 must report the end instead of landing in the empty last section. With sizes 1, 0, 0, 1, position 1 must reach section 3. A helper that steps over a single empty section and then stops would get the present sample right and this one wrong.

Two degenerate lists belong in the same test. Two sections without items, and a source without any section, both have a total of 0, so position 0 is already one past the end and should give (-1, -1). I infer this from the present assertion that position 5 of a five-item list does so. The helper probably walks the sections and falls through to the same result, but a run still has to confirm it.

The source is an anonymous object inside the test, and the picker is constructed, padded, measured and laid out inline. Copying either into further tests would bury the sizes and labels that make each case different. I therefore move them into `sectionsOf` and `paddedPicker`, with the same overrides and the same 400 by 100 layout. The down and up pair becomes `tap`. The present picker test still uses the labels "Off" and "Auto", and it still taps at 200.

The new picker test uses three labels, so the 300 px right of the padding divide into cells that begin at 100, 200 and 300. It taps 10 px inside both borders of each cell: 110 and 190, 210 and 290, 310 and 390. Before every tap it selects a different cell, because otherwise a tap that is ignored could pass on a selection left over from the previous one. The message carries the x, so a failure names the point that went wrong.

I stay 10 px away from the borders on purpose. Which cell owns x = 200 exactly is a matter of rounding, and nothing here states a rule for it. I also leave out taps inside the padding, since the present test only says that the padding stays blank when drawn, not what a touch there should do. Pinning either down would turn a guess into a requirement. Equal cell widths for three labels follow from the present comment, which puts the first of two cells from 100 to 250.

The new picker test does not read pixels, so it may not strictly need native graphics. I keep the annotation anyway, so that the view is built and laid out under the same conditions as in the test that draws it. The opening comment speaks of a single picker test, so it has to say that both run under native graphics and that only one of them draws. Nothing outside the tests changes, and every assertion that exists today stays in place.

@@ -2,8 +2,9 @@
  * Checks shared helpers directly, without screen flows: each test builds one helper, feeds it
  * inputs at the edges of its rule and asserts the exact result. Most run on the host JVM alone.
  * The signal-strength test posts through the main looper and idles it so that each report lands
- * before the next one. The picker test draws into a real bitmap under native graphics. The
- * aggregator is started and stopped within its own test.
+ * before the next one. The picker tests run under native graphics, and one of them draws into a
+ * real bitmap. The aggregator is started and stopped within its own test. The builders and checks
+ * that several cases share stand at the end of the class.
  */
 package com.mivirel.orbitsmarthome.shared
 
@@ -93,11 +94,7 @@
     @Test
     fun sectionedListsSkipEmptySections() {
         // Three sections of 2, 0 and 3 items give a flat list of 5.
-        val sizes = listOf(2, 0, 3)
-        val source = object : PositionHelper.PositionDataSource {
-            override fun numberOfSections(source: PositionHelper.PositionDataSource) = sizes.size
-            override fun numberOfItemsInSection(source: PositionHelper.PositionDataSource, section: Int) = sizes[section]
-        }
+        val source = sectionsOf(2, 0, 3)
         assertEquals(5, PositionHelper.getTotalCount(source))
         // Flat position 2 is past section 0's two items. It skips the empty section 1 and lands on
         // section 2, item 0. Position 5 is one past the end and gives (-1, -1).
@@ -105,6 +102,19 @@
         assertEquals(PositionHelper.Offset(-1, -1), PositionHelper.getSectionAndItem(source, 5))
         // Section 2, item 2 maps back to 2 + 0 + 2 = 4.
         assertEquals(4, PositionHelper.getPosition(source, 2, 2))
+        // The whole list in flat order, checked in both directions.
+        assertPlaces(source, 0 to 0, 0 to 1, 2 to 0, 2 to 1, 2 to 2)
+    }
+
+    @Test
+    fun sectionedListsSkipEmptySectionsWhereverTheyStand() {
+        // The only items sit in section 1, between an empty first and an empty last section.
+        assertPlaces(sectionsOf(0, 2, 0), 1 to 0, 1 to 1)
+        // Two empty sections in a row are skipped together.
+        assertPlaces(sectionsOf(1, 0, 0, 1), 0 to 0, 3 to 0)
+        // With only empty sections, or no section at all, position 0 is already past the end.
+        assertPlaces(sectionsOf(0, 0))
+        assertPlaces(sectionsOf())
     }
 
     @Test
@@ -169,19 +179,13 @@
     fun aPaddedSegmentedPickerDrawsAndReadsItsCellsInsideThePadding() {
         // The view is 400 by 100 with two labels and 100 px of left padding, so its cells share
         // the remaining 300 px.
-        val picker = OrbitRadialView(RuntimeEnvironment.getApplication()).apply {
-            setLabels(arrayOf("Off", "Auto"))
-            setPadding(100, 0, 0, 0)
-            measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-            layout(0, 0, 400, 100)
-        }
+        val picker = paddedPicker("Off", "Auto")
         val bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888).also { picker.draw(Canvas(it)) }
         assertEquals(0, bitmap.getPixel(50, 20))                                       // the padding stays blank
         assertTrue(bitmap.getPixel(200, 20) != 0)                                      // the first cell, from 100 to 250, is filled
         picker.setSelectedItem(1)
         // A down and up at x = 200 fall inside the first cell, so the selection moves from 1 to 0.
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200f, 50f, 0))
-        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200f, 50f, 0))
+        tap(picker, 200f)
         assertEquals(0, picker.selectedItemIndex)
         picker.setSelectedItem(1)                                                      // fewer labels than the selection
         // The selection index 1 no longer exists once only one label is left, and the picker falls
@@ -189,4 +193,51 @@
         picker.setLabels(arrayOf("Off"))
         assertEquals("Off", picker.selectedItem)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)                         // laid out as in the test that draws the cells
+    fun aTapNearEitherBorderOfAPickersCellPicksThatCell() {
+        // Three labels share the 300 px right of the padding, so the cells begin at 100, 200 and 300.
+        val picker = paddedPicker("Off", "Auto", "On")
+        for (index in 0..2) {
+            val left = 100f + 100f * index
+            for (x in listOf(left + 10f, left + 90f)) {
+                // Another cell is selected first, so that a tap without any effect fails too.
+                picker.setSelectedItem((index + 1) % 3)
+                tap(picker, x)
+                assertEquals("tap at $x", index, picker.selectedItemIndex)
+            }
+        }
+    }
+
+    /** A source whose sections hold the given numbers of items, in order. */
+    private fun sectionsOf(vararg sizes: Int): PositionHelper.PositionDataSource = object : PositionHelper.PositionDataSource {
+        override fun numberOfSections(source: PositionHelper.PositionDataSource) = sizes.size
+        override fun numberOfItemsInSection(source: PositionHelper.PositionDataSource, section: Int) = sizes[section]
+    }
+
+    /** Asserts that [places], each a section to an item, are all the items of [source] in flat order. */
+    private fun assertPlaces(source: PositionHelper.PositionDataSource, vararg places: Pair<Int, Int>) {
+        assertEquals(places.size, PositionHelper.getTotalCount(source))
+        places.forEachIndexed { position, (section, item) ->
+            assertEquals("position $position", PositionHelper.Offset(section, item), PositionHelper.getSectionAndItem(source, position))
+            assertEquals("section $section, item $item", position, PositionHelper.getPosition(source, section, item))
+        }
+        // One past the end there is no item.
+        assertEquals(PositionHelper.Offset(-1, -1), PositionHelper.getSectionAndItem(source, places.size))
+    }
+
+    /** A picker laid out at 400 by 100 with 100 px of left padding. */
+    private fun paddedPicker(vararg labels: String) = OrbitRadialView(RuntimeEnvironment.getApplication()).apply {
+        setLabels(arrayOf(*labels))
+        setPadding(100, 0, 0, 0)
+        measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
+        layout(0, 0, 400, 100)
+    }
+
+    /** Sends a down and an up at [x], halfway down the picker. */
+    private fun tap(picker: OrbitRadialView, x: Float) {
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50f, 0))
+        picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50f, 0))
+    }
 }
